When an edge visits the same site twice in a row, the bend that takes it around the site always sits halfway across the gap to a neighbouring site. In a layout with wide gaps such loops swing far out, and nothing can hold them closer. In a layout with only one site there is no neighbour, and routing fails with an array index exception.

Let users limit how far out these loops may go, accepting only positive limits, and make the single-site case use the configured bend distance. Routers with no limit set must keep today's routes wherever routing works now.

The coordinate of the bend for a same-site pair comes purely from the neighbours. If there is a next site, the bend lies midway between the outer edge of the current site and the inner edge of the next one. If the current site is the last, the code takes the gap to the previous site, halves it and mirrors it outwards. Neither formula refers to any setting that describes how far a loop should reach.

That is fine while sites are evenly and closely spaced, and awkward otherwise. Take a site at 100 with offset 10 and a next site at 1000 with offset 20, bends enabled. The present expression gives (110 + 980) / 2 = 545, so an edge that only needs to step around its site travels 435 units beyond the edge of it. The last site has the same trouble in a stranger form, because the space outside it is empty and yet the loop size is dictated by a gap on the other side.

The second weakness sits in the fallback. It reads sites[waypoint.index - 1] without checking that such a site exists, and the comment above the condition admits that at least two sites are needed. With one site the index is 0, the test 0 + 1 < 1 is false, and the fallback reads index -1. The result is an ArrayIndexOutOfBoundsException for a route that is perfectly drawable.

Both points are about the same missing idea, namely how far a loop may lie from its own site, so I want to settle them together. The first needs an upper limit that the user can choose. The second needs some distance to use when no neighbour supplies one.

For the limit I considered a ratio in place of the fixed half. A ratio still scales with the gap, though: a quarter of a 870 unit gap is more than 200 units, while a quarter of a 20 unit gap is a cramped 5. An absolute maximum addresses the complaint directly. It pulls in the loops that go too far and leaves the ones in narrow gaps where the midpoint already puts them.

The limit is counted from the outer edge, meaning site position plus offset, rather than from the site position. Counting from the position would let a limit smaller than the offset pull the loop inside the clearance that the offset stands for. Counted from the edge, any positive limit leaves the loop outside it. When bends are disabled the neighbour's offset is taken as 0, and the current site's own offset is treated in the same way, so the edge then coincides with the site position.

For the lone site I reuse the existing bend distance, 25 by default. Its description is already the distance of bendpoints from the site they bend around, which is exactly the missing quantity, and GeometryUtil sets it from the node spacing, so it is a sensible scale for a loop too. Using the new limit for this instead would fail in the default state, where there is no limit and hence no finite number to place a bend at. The fallback distance is then subject to the limit like every other loop.

The default is positive infinity, which makes the absence of a limit an ordinary value rather than a special case. Taking the minimum of the computed coordinate and infinity returns the computed coordinate itself, so the two neighbour formulas can stay as they are and give exactly the same doubles as before. That matters more to me than tidying those expressions, since a reordered sum could shift results in the last digit.

Some numbers to check against. With a site at 100, offset 10, and the next at 200, offset 20, the bend is at 145 today and stays there without a limit. A limit of 15 moves it to 110 + 15 = 125, while a limit of 50 would allow 160 and therefore changes nothing. In the wide example above, a limit of 40 brings 545 down to 150. A single site at 0 with offset 10 throws today; with bends enabled it gets its loop at 10 + 25 = 35, or at 25 when the limit is 15.

If neighbouring offsets overlap, the midpoint can fall below the outer edge. The minimum never pushes a coordinate outwards, so that case keeps its present result, and I do not want to alter it here. A limit of zero would place the loop on the edge itself, and with bends disabled on the site, where it no longer goes around anything. The setter therefore refuses zero and negative values with an IllegalArgumentException, as the minimal bend angle setter does for bad input. I phrase the check so that NaN fails it as well, because a NaN limit would silently poison the coordinate.

The descriptions have to follow the behaviour. The comment saying that the last site needs a second one becomes false and must go, the bend distance setter should mention its extra role for a lone site, and the routing method should say where same-site loops end up. The angular part, which starts from prevPos and finds the centre between the two waypoints, is independent of the coordinate and needs no change.

A test should pin the default first: 145 for both the next-site and the last-site example. Then the limit needs one case where it bites and one where it does not, on each of those two branches, plus one with bends disabled, where the pair at 100 and 200 gives 150 without a limit and 115 with a limit of 15. The single site deserves a case with and without a limit, and the setter should be shown to reject 0, a negative number and NaN. It is probably also worth looking at how the concrete routers draw a very tight loop, since a flat bend may be simplified away later.

@@ -25,6 +25,12 @@
    */
   private double bendDistance = 25.0;
   /**
+   * Maximal distance between the outer edge of a site (its position plus its offset) and the bend
+   * that leads an edge around it, if the edge visits this site twice in a row. Infinite by
+   * default, i.e., only the neighbouring sites determine where the bend is placed
+   */
+  private double maximalLoopDistance = Double.POSITIVE_INFINITY;
+  /**
    * Default minimal bend angle, if the angle between three points is smaller
    * then the bend will be omitted
    */
@@ -52,7 +58,9 @@
   }
 
   /**
-   * Sets the distance of the bendpoints from the site they bend around
+   * Sets the distance of the bendpoints from the site they bend around. If there is only one
+   * site, this is also the distance at which an edge loops around it, unless
+   * {@link #setMaximalLoopDistance(double)} demands a smaller one
    */
   public void setBendDistance(double bendDistance) {
     this.bendDistance = bendDistance;
@@ -79,7 +87,34 @@
   }
 
   /**
+   * Returns the maximal distance between the outer edge of a site and the bend of an edge which
+   * visits this site twice in a row. Positive infinity means that there is no limit
+   */
+  public double getMaximalLoopDistance() {
+    return maximalLoopDistance;
+  }
+
+  /**
+   * Sets the maximal distance between the outer edge of a site and the bend of an edge which
+   * visits this site twice in a row. Without a limit the bend is placed midway between two sites,
+   * however far they are apart. A bend that is already closer to its site is not moved.
+   * @param maximalLoopDistance The limit, which must be bigger than 0. Use
+   * {@link Double#POSITIVE_INFINITY} for no limit
+   */
+  public void setMaximalLoopDistance(double maximalLoopDistance) {
+    // Negated so that NaN is rejected, too.
+    if (!(maximalLoopDistance > 0)) {
+      throw new IllegalArgumentException("Maximal Loop Distance must be positive");
+    }
+    this.maximalLoopDistance = maximalLoopDistance;
+  }
+
+  /**
    * Routes the waypoints around the sites in the given site array.
+   * Two consecutive waypoints at the same site are connected by a bend outside of this site. It
+   * lies midway to the next site or, at the last site, equally far out as the middle of the gap
+   * to the previous one. If there is only one site, it lies at the bend distance. In all cases it
+   * is at most the maximal loop distance away from the outer edge of the site.
    * @param waypoints The waypoints of this edge
    * @param sites The sites (ordered by index) around which to route
    * @return a list of points (the waypoints and all bendpoints)
@@ -133,15 +168,19 @@
           // The site coordinate of the bend
           double fromCoordinate;
 
-          // The else branch reads sites[waypoint.index - 1], so a same-site pair on the last site
-          // needs at least two sites.
+          // The outer edge of the current site, from which the distance of the bend is counted.
+          // With bends disabled this is the site position itself.
+          double siteEdge = currentSiteOffset + fromSiteOffset;
+
+          // The gap to a neighbouring site determines the bend. The next site is preferred, the
+          // last site uses the previous one, and a single site has no neighbour at all.
           if (waypoint.index + 1 < sites.length) {
             // If there is a next site, place the bend midway between this site and the next one
             double siteDistance = isEnabled() ? sites[waypoint.index + 1].getOffset() : 0;
             // Example: this site at 100 with offset 10, next site at 200 with offset 20 gives (110
             // + 180) / 2 = 145.
             fromCoordinate = (currentSiteOffset + fromSiteOffset + sites[waypoint.index + 1].getPosition() - siteDistance) / 2;
-          } else {
+          } else if (waypoint.index > 0) {
             // otherwise use the previous site
             double siteDistance;
 
@@ -149,7 +188,15 @@
             // Example: this site at 100 with offset 10, previous site at 0 with offset 20 gives
             // 110 + (90 - 20) / 2 = 145.
             fromCoordinate = currentSiteOffset + fromSiteOffset + (currentSiteOffset - fromSiteOffset - (sites[waypoint.index - 1].getPosition() + siteDistance)) / 2;
+          } else {
+            // There is only this site, so no gap can be halved: use the bend distance
+            fromCoordinate = siteEdge + getBendDistance();
           }
+          // Keep the bend within the allowed distance. It is only ever moved towards the site, and
+          // an infinite limit leaves it as it is.
+          // Example: an edge of 110 and a limit of 15 move a bend from 145 to 125.
+          fromCoordinate = Math.min(fromCoordinate, siteEdge + getMaximalLoopDistance());
+
           // Get the center position between the previous and the current waypoint
           double prevPos = prev.getPosition();
           double bendAngle = GeometryUtil.Vector2D.normalizeAngle(
